The level screen shows five identical-looking buttons, Beginner to Expert, and gives no hint of which difficulty the player chose last time. A returning player has to remember it, and after coming back from a game the screen looks exactly as it did before the click. Whenever the level screen comes into view, the button for the level currently stored in the game settings should be shown as selected and the other four as not. This includes the first display and every return from a game. If no level is stored, no button should be marked.

Today `onCreate` looks up the five `AppCompatButton`s from `btn_level1` to `btn_level5` and gives each a click listener. It then drops the references, because they are only locals. Each click writes `GameSettings.savedLevel` and `GameSettings.savedGameType`, calls `restore()` and `save(prefs)`, and launches `GameActivity` with the shared Intent. `onResume` only calls `super.onResume()`. Nothing on the screen ever reflects `savedLevel`, even though the activity itself writes that field and the value is saved to the default preferences.

To mark the current level I need two things the class does not have. The first is the buttons outside `onCreate`. The second is a way to tie each button to its `Difficulty`. The mapping already exists implicitly: the comment in `onCreate` says the ids run in order from Beginner to Expert, and the five start methods each hard-code one constant. I make it explicit with a static `LEVELS` array in that same order, and a `levelButtons` array of the same length that `onCreate` fills right after wiring the listeners. Index n of one array matches index n of the other, which keeps the check a single comparison in a loop.

The marking belongs in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on first display. It also runs each time the player comes back from `GameActivity`, and by then the click has already changed `savedLevel`. If `GameActivity` or the settings screen changes the level during play, the screen picks that up too, because it reads the static field fresh each time. A small private `markLastLevel()` holds the loop, so `onResume` stays readable. The helper sets `setSelected(LEVELS[n] == last)` on every button, which clears the old mark as well as setting the new one.

I considered other ways to show the mark. I could change the button text, or force a bold typeface. Both override what the layout defines and are awkward to undo when the level changes. The selected state is the platform's own channel for this. A background state list can react to it, and it has no effect on the click handling. The catch is that a plain default button background may draw selected and unselected alike. The `activity_level` layout probably needs a background with a `state_selected` entry for the mark to be clearly visible. That has to be checked alongside this work, but it does not change this class.

For the comparison I use `==` on the enum constants instead of `equals`. With `==`, a null `savedLevel` matches no entry, and every button ends up unselected without a separate null check. Probably `GameSettings` loads `savedLevel` from preferences at startup. In that case a fresh install may already carry a default level, and that level's button would show as selected. That matches the requirement to show what is stored.

Take the case where `savedLevel` is `ADVANCED` when the screen resumes. Under the present code all five buttons are left in whatever state the layout gave them, so nothing is marked. Under the new code index 3 matches, so `btn_level4` is selected and `btn_level1`, `btn_level2`, `btn_level3` and `btn_level5` are set to unselected. Now suppose the player taps Beginner. `savedLevel` becomes `BEGINNER` and the game starts. On the return trip `onResume` selects `btn_level1` and clears `btn_level4`.

Nothing else changes. The click handlers, the order of set, restore, save and launch, the shared Intent with `new_game`, and the button ids all stay as they are. `MainActivity` still opens the screen with a plain Intent, and the Robolectric start test still builds it with `setup()`, which drives it through `onResume`. The arrays are filled before that, so the loop never meets a null entry. I also extend the header comment so it describes the marking, since it currently lists only what a click does.

A test should pin down the mapping and the refresh. It would set `GameSettings.savedLevel` to a level, build the activity, and assert that only the matching button `isSelected()`. It should also cover a null level, where no button is selected. Next it would click a different button, pause and resume the activity, and check that the mark has moved and the old button is cleared. One case per level would also catch an ordering slip between `LEVELS` and the ids.

@@ -2,7 +2,8 @@
  * Shows the level screen, where each of five buttons starts a one-player game at one difficulty. A
  * click stores the level and game type in GameSettings, calls restore() and then save() with the
  * default shared preferences, and launches GameActivity. All buttons share one Intent built in
- * onCreate.
+ * onCreate. Each time the screen resumes, the button of the level held in GameSettings.savedLevel is
+ * shown as selected and the others as not, so the player sees which difficulty was played last.
  */
 package my.ralranex.checkers;
 
@@ -17,6 +18,18 @@
 
 public class LevelActivity extends AppCompatActivity {
     private SharedPreferences prefs;
+
+    // Difficulties in button order, btn_level1 to btn_level5.
+    private static final GameSettings.Difficulty[] LEVELS = {
+            GameSettings.Difficulty.BEGINNER,
+            GameSettings.Difficulty.NOVICE,
+            GameSettings.Difficulty.INTERMEDIATE,
+            GameSettings.Difficulty.ADVANCED,
+            GameSettings.Difficulty.EXPERT,
+    };
+
+    // Level buttons in the same order as LEVELS, filled in onCreate and marked in onResume.
+    private final AppCompatButton[] levelButtons = new AppCompatButton[LEVELS.length];
 
     /**
      * The five start methods differ only in the Difficulty they store; each also sets a one-player
@@ -88,10 +101,29 @@
         btnAdvanced.setOnClickListener(v -> startAdvancedGame(i, v));
         AppCompatButton btnExpert = findViewById(R.id.btn_level5);
         btnExpert.setOnClickListener(v -> startExpertGame(i, v));
+
+        // Kept in LEVELS order so onResume can mark the last played level.
+        levelButtons[0] = btnBeginner;
+        levelButtons[1] = btnNovice;
+        levelButtons[2] = btnIntermediate;
+        levelButtons[3] = btnAdvanced;
+        levelButtons[4] = btnExpert;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        markLastLevel();
+    }
+
+    /**
+     * Selects the button of the level stored in GameSettings.savedLevel and clears the others. No
+     * button is selected while no level is stored.
+     */
+    private void markLastLevel() {
+        GameSettings.Difficulty last = GameSettings.savedLevel;
+        for (int n = 0; n < LEVELS.length; n++) {
+            levelButtons[n].setSelected(LEVELS[n] == last);
+        }
     }
 }
